The floor-price dictionary is harder to read and change than it needs to be. Each tier list is filled by one line per entry, and every line repeats the same lower-casing call. The main lookup method mixes three jobs in one nested block: working out the install source, falling back to af_status, and sorting the source into a tier. I want the entries and the tier rules to be easy to see and to extend.

Nothing observable may change. That covers:
- the list contents,
- the storage reads and their caching,
- the source value shown in verbose logging,
- the tier result,
- the fallback to the experiment floor.

Today the static block fills `highLevelAdUnits` and `middleLevelAdUnits` with eighteen near-identical lines. Each one is a literal followed by `.toLowerCase()` and passed to `add`. The real information is two short sets of source names, and it is buried in that repetition. Adding a new source means copying a line and hoping the lower-casing is not forgotten. The field comment promises that every entry is stored in lower case, but nothing enforces it except that pattern.

`getDictFloorPrice` has its own clutter. It reads and caches `mediaSource`. When that is empty, it reads and caches `afStatus`. It then checks `TextUtils.isEmpty(afStatus)` and, nested inside that, checks `"Organic".equalsIgnoreCase(afStatus)`. Next it sets `level` to "low", and when the source is not empty it lower-cases it and checks both lists. Only after all of that does the method reach its actual purpose: the install-age bucket and the corridor lookup. The source resolution and the tier rule are separate ideas that share one try block.

For the lists, I will keep the two public `List` fields exactly as they are. Other parts of the program call `contains` on them directly with a lower-cased source. So the element type, the order and the stored lower-case strings must all stay the same. I will add a small private varargs helper that lower-cases and adds each name to the given list. The static block then becomes two calls that list the names plainly. "Facebook Ads" and "Organic" are still written with their original capitals and still end up as "facebook ads" and "organic". I prefer this to writing the names already in lower case, because the existing style passes the literal through `toLowerCase()`. The helper keeps that guarantee in one place instead of eighteen.

For the lookup, I will pull the source resolution into a private method placed right after the two cached fields it fills. It returns the resolved source, lower-cased when it is not empty. I will also pull the tier rule into a private method that takes that lower-cased source and returns "high", "middle" or "low". The main method then reads as three steps: resolve the source, resolve the tier, compute the hour bucket and call `BusinessCorridorHelper.getCorridorFloor1ByLevelAndHour`. I am keeping the hour bucket inline. It is three lines of code, and moving it out would not remove any duplication.

Inside the extracted source method, the outer `TextUtils.isEmpty(afStatus)` guard is redundant. `"Organic".equalsIgnoreCase(x)` already returns false for both null and "", so the single check behaves identically. Dropping the guard leaves `TextUtils` unused in this class, so I will remove that import as well. The remaining emptiness checks already use `StringUtils`, so the method no longer mixes two string utilities.

The order of storage reads must match today's. `media_source` is read first, and only while the cached value is empty. `af_status` is read only when the source is still empty and its own cache is empty. The extracted method keeps exactly that sequence. It runs inside the existing try block, so any exception from `VSPUtils` still reaches the same `ExceptionReporter.reportException` call and the same `return expFloorPrice`. The tier method cannot throw, because it only calls `contains` on non-null lists.

The logged value needs care. Today the verbose logging branch appends `mediaSourceString` to its message after it has been lower-cased when it was non-empty, and appends it unchanged when it was empty. The new source method returns the lower-cased value when non-empty and the raw value otherwise. The log message therefore holds the same thing as before.

Example one: `media_source` is stored as "", and `af_status` is "ORGANIC".
- Today: `mediaSourceString` becomes "ORGANIC", is lower-cased to "organic", is found in the middle list, and the tier is "middle".
- New: the source method returns "organic", and the tier method finds it in the middle list and returns "middle".

Example two: `media_source` is "Facebook Ads".
- Today: it is lower-cased to "facebook ads", matches the high list, and the tier is "high".
- New: the same value comes back from the source method, and the tier is "high".

Example three: `af_status` is "Non-organic" with no media source. Both versions leave the source "" and give "low".

The comments move along with the code they describe. The note about re-reading storage goes with the read. The Organic fallback note and the af_status explanation go into the source method. The worked "organic" example goes with the tier rule. No comment becomes false, and the class header still correctly describes the caching in static fields.

A test should pin down the following:
- The two lists contain exactly the same lower-case strings as before, in the same order, including "facebook ads" and "organic".
- An empty `media_source` combined with any capitalisation of "organic" gives the middle tier.
- A null or non-Organic `af_status` gives the low tier.
- An unknown source gives the low tier.
- A source with mixed case that is in the high list gives "high".
- An install age of exactly 24 still maps to "in_24h".

@@ -5,8 +5,6 @@
  * read once from storage and cached in static fields for later calls.
  */
 package app.floor;
-
-import android.text.TextUtils;
 
 import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.StringUtils;
@@ -28,24 +26,20 @@
     public static List highLevelAdUnits = new ArrayList();
     public static List middleLevelAdUnits = new ArrayList();
     static {
-        highLevelAdUnits.add("nubia8rk_int".toLowerCase());
-        highLevelAdUnits.add("lenovotabpai4p_int".toLowerCase());
-        highLevelAdUnits.add("restricted".toLowerCase());
-        highLevelAdUnits.add("unicornrujn_int".toLowerCase());
-        highLevelAdUnits.add("aura_int".toLowerCase());
-        highLevelAdUnits.add("Facebook Ads".toLowerCase());
-        highLevelAdUnits.add("digitalturbine_int".toLowerCase());
-        highLevelAdUnits.add("tvscientific_int".toLowerCase());
-        middleLevelAdUnits.add("tiktokglobal_int".toLowerCase());
-        middleLevelAdUnits.add("applovin_int".toLowerCase());
-        middleLevelAdUnits.add("mintegral_int".toLowerCase());
-        middleLevelAdUnits.add("ironsource_int".toLowerCase());
-        middleLevelAdUnits.add("snapchat_int".toLowerCase());
-        middleLevelAdUnits.add("luckygames1_int".toLowerCase());
-        middleLevelAdUnits.add("appgrowth_int".toLowerCase());
-        middleLevelAdUnits.add("googleadwords_int".toLowerCase());
-        middleLevelAdUnits.add("onedigitalturbine_int".toLowerCase());
-        middleLevelAdUnits.add("Organic".toLowerCase());
+        addLowerCase(highLevelAdUnits, "nubia8rk_int", "lenovotabpai4p_int", "restricted",
+                "unicornrujn_int", "aura_int", "Facebook Ads", "digitalturbine_int", "tvscientific_int");
+        addLowerCase(middleLevelAdUnits, "tiktokglobal_int", "applovin_int", "mintegral_int",
+                "ironsource_int", "snapchat_int", "luckygames1_int", "appgrowth_int", "googleadwords_int",
+                "onedigitalturbine_int", "Organic");
+    }
+
+    /**
+     * Adds every source to the list in lower case, in the order given.
+     */
+    private static void addLowerCase(List list, String... adUnits) {
+        for (String adUnit : adUnits) {
+            list.add(adUnit.toLowerCase());
+        }
     }
 
     /**
@@ -55,6 +49,28 @@
     public static String mediaSource;
     public static String afStatus;
 
+    /**
+     * @return the install source in lower case, or the stored empty value when there is none
+     */
+    private static String resolveMediaSource() {
+        // The stored value is read again on each call only while the cached one is empty.
+        if (StringUtils.isEmpty(mediaSource)) {
+            mediaSource = VSPUtils.getInstance().getStringOrDefault("media_source", "");
+        }
+        String source = mediaSource;
+        if (StringUtils.isEmpty(source)) {
+            // media_source 为空时，af_status 为 Organic 则按 Organic 处理
+            if (StringUtils.isEmpty(afStatus)) {
+                afStatus = VSPUtils.getInstance().getStringOrDefault("af_status", "");
+            }
+            // An empty media source is replaced by af_status only when af_status equals
+            // "Organic" in any case. Any other af_status leaves the source empty, and the
+            // tier stays "low".
+            if ("Organic".equalsIgnoreCase(afStatus)) source = afStatus;
+        }
+        return StringUtils.isNotEmpty(source) ? source.toLowerCase() : source;
+    }
+
     // 高中低三档 用户
     /**
      * @param adUnitId 广告单元
@@ -63,31 +79,8 @@
      */
     public static double getDictFloorPrice(String adUnitId, double expFloorPrice) {
         try {
-            // The stored value is read again on each call only while the cached one is empty.
-            if (StringUtils.isEmpty(mediaSource)) {
-                mediaSource = VSPUtils.getInstance().getStringOrDefault("media_source", "");
-            }
-            String mediaSourceString = mediaSource;
-            if (StringUtils.isEmpty(mediaSourceString)) {
-                // media_source 为空时，af_status 为 Organic 则按 Organic 处理
-                if (StringUtils.isEmpty(afStatus)) {
-                    afStatus = VSPUtils.getInstance().getStringOrDefault("af_status", "");
-                }
-                if (!TextUtils.isEmpty(afStatus)) {
-                    // An empty media source is replaced by af_status only when af_status equals
-                    // "Organic" in any case. Any other af_status leaves the source empty, and the
-                    // tier stays "low".
-                    if ("Organic".equalsIgnoreCase(afStatus)) mediaSourceString = afStatus;
-                }
-            }
-            String level = "low";
-            if (StringUtils.isNotEmpty(mediaSourceString)) {
-                // Example: media_source empty and af_status "organic" give "organic", which is in
-                // the middle list, so the tier is "middle".
-                mediaSourceString = mediaSourceString.toLowerCase();
-                if (highLevelAdUnits.contains(mediaSourceString)) level = "high";
-                else if (middleLevelAdUnits.contains(mediaSourceString)) level = "middle";
-            }
+            String mediaSourceString = resolveMediaSource();
+            String level = resolveLevel(mediaSourceString);
             String installHourKey = "in_24h";
             // getCountB() is used here as the install age in hours. A value of exactly 24 still
             // counts as "in_24h", and only 25 or more gives "24h_out".
@@ -110,4 +103,17 @@
         return expFloorPrice;
     }
 
+    /**
+     * @param mediaSource install source, already in lower case
+     * @return "high", "middle" or "low"
+     */
+    private static String resolveLevel(String mediaSource) {
+        if (StringUtils.isEmpty(mediaSource)) return "low";
+        // Example: media_source empty and af_status "organic" give "organic", which is in
+        // the middle list, so the tier is "middle".
+        if (highLevelAdUnits.contains(mediaSource)) return "high";
+        if (middleLevelAdUnits.contains(mediaSource)) return "middle";
+        return "low";
+    }
+
 }
